RSQMessageQuery accepts a first result and a maximum number of results, but both go straight to the builder and the query cannot tell a caller where its page stands. Anyone reading a long set of RSQ messages in pages has to keep the offset and page size outside the query, compare them with the count, and work out each new offset by hand. Let the query say whether another page follows the current one and move itself on to it. Queries that never set a page size, and existing paging calls, must behave as they do today.

Today setFirstResult and setMaxResults each do one thing: they hand their argument to queryBuilder. The query object keeps nothing, so once a page is set there is no way to ask it which page it is on or whether anything comes after. The class comment says as much, since every method apart from the constructors just forwards to the builder.

That leaves the arithmetic to callers. With three messages stored and a page size of 2, a caller sets the first result to 0 and the maximum to 2 and fetches two messages. To reach the third, it must remember 0 and 2 itself, see that 2 is less than the count of 3, and call setFirstResult(2). It also has to notice that 4 is past the end and stop. None of this is hard, but the query already receives every number involved except the count, and it can ask for that through getCount.

So I let the query remember the two values as they pass through the setters and add two methods on top. hasNextPage compares the end of the current page with getCount, and nextPage moves the first result on by one page size when there is something there, returning false otherwise. In the example, hasNextPage computes 2 < 3 and is true, nextPage moves the window to 2 and returns true, and the next call computes 4 < 3 and returns false. A caller can then fetch, ask for the next page, and loop while the answer is true.

I could read the window back from queryBuilder instead of storing it, which would avoid holding it twice. But I only know that the builder has setters for it, and I would be guessing at getters. Another option is a single method that returns every page at once, but that defeats the reason for paging, which is to keep only one page in hand. Remembering the values here is small and leaves fetching where it is. I record each value after the builder call, so if the builder refuses a value the remembered one does not move.

The stored copy has one weak spot: the constructor that takes a HQLQueryBuilder created elsewhere. That builder may already carry a first result or a maximum that this object never saw. I can't reconcile that without reading the builder, so I state it in the constructor's comment: page stepping only knows a window set through this object. With no page size set here, the remembered value is 0 and hasNextPage answers false without running a count.

A page size of zero or less also has to be handled. Stepping by 0 would leave the window where it is, and a loop on nextPage would never end, so a size that is not positive means there is no next page. The other trap is overflow. A first result of 1 with a maximum of Integer.MAX_VALUE wraps to a negative int, which would compare as less than a count of 3 and wrongly announce another page. Summing as long gives 2147483648 and the right answer. In nextPage the plain int sum is safe, because hasNextPage has already shown it to be below an int count.

Two things rest on code outside this class. The stepping needs getCount to report all matching messages and not just those in the window; that is probably how the builder behaves, but it has to be checked. Pages are also only as steady as the order of the results, so without a fixed order, or with messages stored or removed between fetches, a message could be repeated or skipped. I say this in the comment on nextPage, because the query cannot guarantee it alone.

Existing callers keep what they have, since both setters still pass the same values to the builder. For instance, three messages with a first result of 1 and a maximum of 5 still give a list of two, and hasNextPage now answers false because 6 is not below 3. A test should pin that case, walk three messages with a size of 2 to get pages of two and one, check that a refused step leaves the window alone, and cover an unset size and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Typed query object for RSQMessage entities. Each constructor passes the superclass the path
- * "this" and an HQL query builder, and every other method forwards to that builder held by the
+ * "this" and an HQL query builder, and the other methods work through that builder held by the
  * superclass. Restrictions, paging and caching are set on that same builder, so they shape only
- * the fetches called after them.
+ * the fetches called after them. The page window is also remembered here, so that the query can
+ * step from one page to the next.
  */
 package net.telnodor.gazelle.xdstar.rsq.model;
 
@@ -18,13 +19,20 @@
 
 public class RSQMessageQuery extends RSQMessageEntity<RSQMessage> implements HQLQueryBuilderInterface<RSQMessage> {
 
+	/** First result last set through this object, 0 until then. */
+	private int firstResult;
+
+	/** Page size last set through this object, 0 until then. */
+	private int maxResults;
+
 	public RSQMessageQuery() {
 		super("this", new HQLQueryBuilder<RSQMessage>(RSQMessage.class));
 	}
 
 	/**
 	 * Takes a builder of any element type, so this query can wrap a builder created elsewhere;
-	 * that type is not checked here.
+	 * that type is not checked here. A page window already set on that builder is not known to
+	 * {@link #hasNextPage()} and {@link #nextPage()}; set it through this object to use them.
 	 */
 	public RSQMessageQuery(HQLQueryBuilder<?> queryBuilder) {
 		super("this", queryBuilder);
@@ -72,10 +80,38 @@
 
 	public void setFirstResult(int firstResult){
 		queryBuilder.setFirstResult(firstResult);
+		this.firstResult = firstResult;
 	}
 
 	public void setMaxResults(int maxResults){
 		queryBuilder.setMaxResults(maxResults);
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Tells whether messages remain after the current page. Without a positive page size there
+	 * are no pages to step through, so the answer is false and no count is run.
+	 */
+	public boolean hasNextPage(){
+		if (maxResults <= 0) {
+			return false;
+		}
+		// Summed as long, since a very large page size would overflow an int.
+		long nextFirstResult = (long) firstResult + maxResults;
+		return nextFirstResult < getCount();
+	}
+
+	/**
+	 * Moves the window to the next page, for the fetches called after it. Returns false and
+	 * leaves the window alone when there is no next page. Pages are only consistent with each
+	 * other if the order of the results is stable between fetches.
+	 */
+	public boolean nextPage(){
+		if (!hasNextPage()) {
+			return false;
+		}
+		setFirstResult(firstResult + maxResults);
+		return true;
 	}
 
 	public boolean isCachable(){
